In the wave pump admin screen, the code that draws a user row as authorized or not authorized is written out twice, and the choice between granting and revoking is repeated in both the button and the toggle handler with bare 0 and 1. A change to the wording or the meaning of those values has to be made in several places that can drift apart. Please have each of these decided once. This is a pure cleanup: row texts, button labels, toggle state and the values sent to the server must all stay exactly as they are.

When a row is bound, the code compares shareStatus with 1 and then with 0, and each branch does the same three things: set the toggle, set the account text, set the button label. The branches differ only in a boolean, in one word of the status text and in the label. Since the three widgets together express one fact, whether this user is authorized, that fact should be the input and the three settings should follow from it in one place.

The same pattern returns in the handlers. The click handler compares the button label with "授权" and calls devicePermission with 0 or 1; the toggle handler tests isChecked and makes the same pair of calls. That is four calls for what is really one request with a yes or no in it. The numbers are also inverted from what a reader expects, as 0 means grant, so every call site needs a comment to be safe. The cause is that devicePermission takes the wire value instead of the intention, which pushes the translation out to everyone who calls it.

I therefore let devicePermission accept a boolean that says whether access is granted, and translate it to 0 or 1 on its first line, just before the ShareDevice call that needs the number. The toggle can then pass isChecked straight through. The method is private, so the signature is free to change. The comment at the head of the file says that the rows call it with 0 or 1, which stops being true, so that sentence has to say that the method sends those values.

For the drawing I put one method on the row holder, because the holder already owns the three widgets and the method then needs only the user and the boolean. Named constants for 0 and 1 would be the smaller step, but they would leave both copied branches and all four calls standing. The comparisons of shareStatus with 1 and 0 stay in the bind code, since that is where the reported number is read.

The button deserves care. It would be tempting to have it send the opposite of the toggle, or to work from shareStatus, but neither is quite what happens now. Once a user flips the toggle, it shows the new position while the label still carries the old wording, probably until the rows are bound again, and a click in that window follows the label. Likewise, a shareStatus that is neither 0 nor 1 enters neither branch, so the label stays as it was and still decides the action. I keep the label as the source, but move the comparison next to the code that writes the label, so the two uses of "授权" sit together.

Take a row with User "u1" and ShareStatus 1.0. Today the first branch unchecks the toggle, shows "用户账号: u1" with "授权状态：未授权" on the next line, and labels the button "授权"; a click sends 0. With the new code the branch passes false, which gives the same unchecked toggle, the same text and the same label, and the click yields true, which becomes 0. With ShareStatus 0.0 the toggle is checked, the status reads "已授权", the label is "撤销授权", and a click sends 1 both before and after.

Some details must not move. The toggle is still set before the text and the label, so anything its change listener does happens at the same point in the bind. The isPressed check around the toggle request stays in place. The user is still turned into a string by concatenation, so a missing User still reads as "null" in the text and in the request. A null shareStatus still fails on the first comparison as it does now; altering that would be a different task.

A test should pin the mapping in both directions: for statuses 1 and 0, the toggle state, the full text and the label, and then the number handed to ShareDevice by a button click and by a pressed toggle. One further case is worth having: a status such as 2 on a reused row, where the label must be left alone and a click must still follow it. That case would catch anyone who later derives the action from the status instead.

@@ -2,7 +2,7 @@
  * Shows the users a device is shared with and lets the owner grant or revoke each user's access.
  * onCreate reads the device id from the "Uid" extra. onResume calls getUserList, whose callback
  * parses the JSON reply into maps and posts message 0 to mHandler, which refills userList for the
- * adapter. Each row's button or toggle calls devicePermission with 0 to grant or 1 to revoke. A
+ * adapter. Each row's button or toggle calls devicePermission, which sends 0 to grant, 1 to revoke. A
  * successful change fetches the list again and a failed one posts message 1. initView builds
  * mAdapter in onCreate, before onResume starts any request whose reply the handler passes to the
  * adapter.
@@ -151,25 +151,14 @@
             Double shareStatus= (Double) dev.get("ShareStatus");
 
             if(shareStatus==1){
-                holder.mButton.setChecked(false);
-                holder.mTvName .setText("用户账号: " +dev.get("User")+"\n授权状态：未授权");
-                holder.mBtn.setText("授权");
+                holder.showShareStatus(dev.get("User"), false);
             }else  if(shareStatus==0 ){
-                holder.mButton.setChecked(true);
-                holder.mTvName .setText("用户账号: " +dev.get("User")+"\n授权状态：已授权");
-                holder.mBtn.setText("撤销授权");
+                holder.showShareStatus(dev.get("User"), true);
             }
             holder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's current label picks the action. The grant label "授权" sends 0,
-                    // and any other text sends 1. For example, a row with ShareStatus 1 shows
-                    // "授权", so a click requests 0.
-                    if(holder.mBtn.getText().toString().equals("授权")){
-                        devicePermission(""+ dev.get("User"), 0);
-                    }else {
-                        devicePermission(""+ dev.get("User"), 1);
-                    }
+                    devicePermission(""+ dev.get("User"), holder.offersGrant());
                 }
             });
             holder.mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,11 +170,7 @@
                     if (holder.mButton.isPressed()) {
                         // Checked means grant (0), matching the bind, where status 0 shows the
                         // toggle checked.
-                        if (isChecked) {
-                            devicePermission(""+ dev.get("User"), 0);
-                        } else {
-                            devicePermission(""+ dev.get("User"), 1);
-                        }
+                        devicePermission(""+ dev.get("User"), isChecked);
                     }
                 }
             });
@@ -210,13 +195,34 @@
                 mButton = itemView.findViewById(R.id.TbEnable);
                 mBtn = itemView.findViewById(R.id.item_btn);
             }
+
+            /**
+             * Shows the user as authorized or not. The button label names the opposite action, so
+             * an authorized row offers to revoke.
+             */
+            void showShareStatus(Object user, boolean granted) {
+                mButton.setChecked(granted);
+                mTvName.setText("用户账号: " + user + "\n授权状态：" + (granted ? "已授权" : "未授权"));
+                mBtn.setText(granted ? "撤销授权" : "授权");
+            }
+
+            /**
+             * The button's current label picks the action: the grant label "授权" means a click
+             * grants, and any other text means it revokes.
+             */
+            boolean offersGrant() {
+                return mBtn.getText().toString().equals("授权");
+            }
         }
     }
 
     /**
      * 设置设备分享权限
      */
-    private void devicePermission(String userName, int shareStatus) {
+    private void devicePermission(String userName, boolean granted) {
+        // The server takes 0 to grant and 1 to revoke, the same values the rows read as ShareStatus.
+        int shareStatus = granted ? 0 : 1;
+
         // Only success reloads the list. On failure the rows are rebound from the current list, so
         // the toggle returns to its stored state.
         UserApi.getInstance().ShareDevice("WavePump",mDeviceId, userName, shareStatus, new UserApi.ShareDeviceRsp() {
